When a local game cannot be created, saved or loaded, the log rarely explains why. Every database failure is recorded with the same bare text, and several outcomes leave no trace at all: a save that finds no stored game, a save dropped because the game is already waiting to be sent, a load for an unknown id. Turn problems are just as vague. Make the log say which operation failed, for which game and in what circumstances, and record these silent cases too. Return values, stored data and exceptions must stay as they are.

The weakness I want to address is that this class does its database work quietly and then says almost nothing when it goes wrong. Every catch of SQLException writes the text "SQL exception" under the same tag. The stack trace does carry the method and line, but not which game was involved, what had already been written, or how the save was requested. Those are the facts somebody needs when a game turns out stale or missing.

The silent outcomes are worse than the vague ones. In the local branch of the save, a row that queryForId does not find makes the null test fail and the method simply ends. In the other branch, an empty result from queryForEq does the same. Loading an unknown id gives the caller null without a word. None of these is an exception, so nothing reaches the log, and a lost turn looks exactly like a successful save.

There is a third quiet case in the branch that matches on the gameId column. When the row is already waiting to be sent and waitingForPush is false, the condition is false and the whole save is dropped. That is deliberate, since it protects the pending commands, and I leave the rule alone. UnityGameFragment calls saveGame with false and null commands, so it can run into this, and today it has no way of knowing that its state was not kept.

Creating a local game deserves its own distinction. The create call and the later update share one try, and id is assigned only after the update. If the insert succeeds and the update throws, a row exists whose id never gets assigned for the return. If the insert itself throws, there is probably no row at all. Both cases log the same text now, although one leaves a stray game behind. A boolean set straight after create is enough to tell them apart without changing what is returned.

Suppose the insert hands out id 17 and the update then throws. Under the present lines the log reads "SQL exception" plus the trace. Under the new ones it reads "SQL exception, storing the real id in new local game 17, the row was inserted but its id is not returned". If the insert fails, the text is "SQL exception, inserting a new local game" instead. I take the id from the game object only once the insert has gone through, because before that it means nothing.

The two user writes have a similar shape. createOrUpdate for the placeholder runs first, and if it throws, createIfNotExists for the signed-in user is never reached. I keep that order and that skipping, and only track in a local string which write is under way. The message then says whether the signed-in user was not tried, or whether the placeholder had already been stored. I leave the user's name and id out of it, since neither helps to find the failure and a log is a poor place for them.

For turns, "activePlayer null, bailing" says that nobody is on turn but not in which game, nor whether the game has any players. Because the loop breaks before the increment, activePlayerIndex equals the number of players when no active one is found, so I can report that count without another pass. A count of 0 points at an empty config, while 2 points at turn flags that went wrong. The original words stay at the front of the message, so anyone searching for them still finds them.

That bail is usually the effect of something earlier, and the toggle is where I can see one cause. It inverts every player's flag. With one of two players on turn this moves the turn across properly. With both on turn, both become false, and the next turn played from that config finds nobody. With three players and one on turn, two end up on turn. Counting the flags after the inversion and logging whenever the count is not 1 puts the cause in the log one turn before the symptom.

As an example, take flags true and true in game 17. At present the toggle turns both off in silence. With the new lines it still turns both off, and the log says that after the turn of player 0 in game 17 there are 0 players on turn instead of 1. I do not repair the flags, because that would change how games play out, and the aim here is only to see it happen. A config that really holds a single player would also trigger this message; whether such games exist still has to be checked.

For saves I build one description up front and use it in every message of both branches: the game id, the local and tutorial flags, waitingForPush and the number of commands. The flags matter because they decide which branch runs, and waitingForPush decides whether a pending row is overwritten. A local save for game 17 that finds no row now produces "No stored game, skipped saving game 17 (local: true, tutorial: false, waitingForPush: false, commands: null)", where the present code writes nothing. A null command list shows as null and an empty one as 0, since those are different requests.

Two more database results are worth checking. ORMLite's update returns the number of rows it changed, and that value is ignored today, so an update that touches no row passes as a success. A small helper logs any count other than 1. The query on gameId can also return several rows while only the first is used, so I log the number found whenever it exceeds one. In both cases the flow continues exactly as before.

In the load, the missing-row message has to sit inside the try, right after the query. If I put it in an else on the later null test, a query that threw would also be reported as a missing row, because result is null in both situations. I also log a row whose game data is null before passing it on to BridgeData.fromString. I still make that call, so whatever it does with null today, it keeps doing.

I considered throwing, or returning a status from saveGame, so that callers could react. That would change the contract for the fragments, which this task does not need. I also thought about a quieter level for the dropped save, as it is expected behaviour, but the error method is the only one these lines use, so I stay with it. If tutorial games are normally saved without a stored row, the missing-row message may recur for them; the tutorial flag in the text makes those easy to tell apart. The description is built on every save, which is a short string concatenation and negligible beside a database query.

A test should replace the log with a recorder and pin down both halves: the message and the unchanged outcome. Useful cases are an update that throws after a successful create, a local save and an online save without a row, a save with waitingForPush false on a waiting row that leaves its commands alone, a load of an unknown id that gives null with one message, and a load whose query throws that does not also claim the row is missing. An ordinary save of an existing row and a normal two-player turn should log nothing from these paths.

@@ -54,11 +54,15 @@
         buddy2.setDisplayName(preferences.getName());
         buddy2.setName(preferences.getName());
         buddy2.setPictureUrlMedium(preferences.getMediumUrl());
+        // Names the write that is under way, so the log tells which of the two users is affected.
+        String attempt = "writing the placeholder user, the signed-in user is not tried";
         try {
             dao.createOrUpdate(buddy);
+
+            attempt = "writing the signed-in user, the placeholder user is already stored";
             dao.createIfNotExists(buddy2);
         } catch (SQLException e) {
-            GameContext.getInstance().log().e(TAG, "SQL exception", e);
+            logSqlFailure(attempt, e);
         }
     }
 
@@ -111,17 +115,25 @@
         createBuddyUser();
 
         Dao<Game,Long> dao = Application.getHelper().getGameDao();
+        // Tells a failed insert from a failed update, which leaves a row behind.
+        boolean created = false;
         try {
             dao.create(game);
+            created = true;
 
             roundConfig.setGameId(game.getId() + "");
             game.setGameId(game.getId() + "");
             game.setGameData(bridgeData.toString());
-            dao.update(game);
+            logUpdateCount(dao.update(game), "storing the real id in new local game " + game.getId());
 
             id = game.getId();
         } catch (SQLException e) {
-            GameContext.getInstance().log().e(TAG, "SQL exception", e);
+            if (created) {
+                logSqlFailure("storing the real id in new local game " + game.getId()
+                        + ", the row was inserted but its id is not returned", e);
+            } else {
+                logSqlFailure("inserting a new local game", e);
+            }
         }
 
         return id;
@@ -147,7 +159,10 @@
 
         // With no player marked as on turn, this returns an empty list and saves nothing.
         if (activePlayer == null) {
-            GameContext.getInstance().log().e(TAG, "activePlayer null, bailing");
+            // The loop ran to its end, so activePlayerIndex is the number of players here.
+            GameContext.getInstance().log().e(TAG, "activePlayer null, bailing: none of the "
+                    + activePlayerIndex + " players in game " + roundConfig.getGameId()
+                    + " is on turn, the turn is not saved");
         } else {
             // get the commands from the updated player state
             String path = "Players[" + activePlayerIndex + "].";
@@ -195,8 +210,21 @@
             commands.addAll(new CommandBuilder().endTurn(roundResults));
 
             // toggle player turn for both players
+            int playersOnTurn = 0;
             for (GenericPlayer player : roundConfig.getPlayers()) {
                 player.setPlayersTurn(player.isPlayersTurn() ? false : true);
+
+                if (player.isPlayersTurn()) {
+                    playersOnTurn++;
+                }
+            }
+
+            // The next turn relies on exactly one player being on turn: with none it bails, and
+            // with several it takes the first. Log it here, where the flags go wrong.
+            if (playersOnTurn != 1) {
+                GameContext.getInstance().log().e(TAG, "After the turn of player " + activePlayerIndex
+                        + " in game " + roundConfig.getGameId() + " there are " + playersOnTurn
+                        + " players on turn instead of 1");
             }
 
             // With null state and results, saveGame stores a fresh GenericRoundResults rather than
@@ -237,6 +265,9 @@
 
         Dao<Game, Long> dao = Application.getHelper().getGameDao();
 
+        // Shared by every message below, whichever way the game is looked up.
+        String attempt = describeSave(roundConfig, waitingForPush, commands);
+
         if (roundConfig.isLocalGame() && !roundConfig.isTutorial()) {
             long id = Long.parseLong(gameId);
 
@@ -248,14 +279,21 @@
                     gameToBeUpdated.setGameData(update.toString());
                     gameToBeUpdated.setOnlySummary(false);
 
-                    dao.update(gameToBeUpdated);
+                    logUpdateCount(dao.update(gameToBeUpdated), attempt);
+                } else {
+                    GameContext.getInstance().log().e(TAG, "No stored game, skipped " + attempt);
                 }
             } catch (SQLException e) {
-                GameContext.getInstance().log().e(TAG, "SQL exception", e);
+                logSqlFailure(attempt, e);
             }
         } else {
             try {
                 List<Game> queryResults = dao.queryForEq("gameId", gameId);
+
+                if (queryResults.size() > 1) {
+                    GameContext.getInstance().log().e(TAG, "Found " + queryResults.size()
+                            + " stored games and using only the first, " + attempt);
+                }
 
                 if (queryResults.size() > 0) {
                     Game gameToBeUpdated = queryResults.get(0);
@@ -270,11 +308,17 @@
                         gameToBeUpdated.setLastTurnDescription(roundResults.getLastTurnDescription());
                         gameToBeUpdated.setOnlySummary(false);
 
-                        dao.update(gameToBeUpdated);
+                        logUpdateCount(dao.update(gameToBeUpdated), attempt);
+                    } else {
+                        // Intended, but the caller is not told that its data was not kept.
+                        GameContext.getInstance().log().e(TAG,
+                                "Stored game is already waiting to be sent, skipped " + attempt);
                     }
+                } else {
+                    GameContext.getInstance().log().e(TAG, "No stored game, skipped " + attempt);
                 }
             } catch (SQLException e) {
-                GameContext.getInstance().log().e(TAG, "SQL exception", e);
+                logSqlFailure(attempt, e);
             }
         }
     }
@@ -293,15 +337,58 @@
 
         try {
             result = dao.queryForId(id);
+
+            // Checked inside the try, so a failed query is not reported as a missing game too.
+            if (result == null) {
+                GameContext.getInstance().log().e(TAG, "No stored game, loading game " + id);
+            }
         } catch (SQLException e) {
-            GameContext.getInstance().log().e(TAG, "SQL exception", e);
+            logSqlFailure("loading game " + id, e);
         }
 
         BridgeData bridgeData = null;
         if (result != null) {
+            if (result.getGameData() == null) {
+                GameContext.getInstance().log().e(TAG, "Stored game has no game data, loading game " + id);
+            }
+
             bridgeData = BridgeData.fromString(result.getGameData());
         }
 
         return bridgeData;
     }
+
+    /**
+     * Logs a failed database call together with what was being attempted, for example
+     * "SQL exception, loading game 17".
+     */
+    private static void logSqlFailure(String attempt, SQLException e) {
+        GameContext.getInstance().log().e(TAG, "SQL exception, " + attempt, e);
+    }
+
+    /**
+     * Logs an update that did not change exactly one row. ORMLite reports that through the
+     * returned count and not through an exception.
+     */
+    private static void logUpdateCount(int updatedRows, String attempt) {
+        if (updatedRows != 1) {
+            GameContext.getInstance().log().e(TAG, "Updated " + updatedRows
+                    + " rows instead of 1, " + attempt);
+        }
+    }
+
+    /**
+     * Describes a save for the log: the game, the flags that decide how its row is looked up and
+     * whether a pending row is overwritten, and the number of commands. Player names and game
+     * data are left out on purpose.
+     */
+    private static String describeSave(GenericRoundConfig roundConfig, boolean waitingForPush, List<Command> commands) {
+        String commandCount = commands == null ? "null" : String.valueOf(commands.size());
+
+        return "saving game " + roundConfig.getGameId()
+                + " (local: " + roundConfig.isLocalGame()
+                + ", tutorial: " + roundConfig.isTutorial()
+                + ", waitingForPush: " + waitingForPush
+                + ", commands: " + commandCount + ")";
+    }
 }
